The chat popup list gets its voice-bar widths from the screen width once, when the adapter is built. If the screen size changes later, for example on rotation, the bars keep their old scale. Entries of any type other than text or voice change nothing in the row, so a recycled row keeps showing the previous entry's message or voice bar. A clip length below zero makes the bar narrower than the intended minimum. Each row should show only its own entry, bars should match the current screen width, and no bar should fall below the minimum.

The adapter binds chat entries to rows that show a doctor avatar and either a text message or a voice bar. Two pixel widths drive the voice bar, `mMaxItemWith` and `mMinItemWith`. The constructor computes both from `outMetrics.widthPixels` at 0.7 and 0.15. Its own comment already admits that they are not recomputed if the display changes. `getView` then grows the bar by `mMaxItemWith / 60f` for each unit of `Length`, and a length above 20 counts as 20.

I see three weaknesses in how a row reflects its entry. First, the widths belong to whatever screen existed when the adapter was built. The popup window probably keeps this adapter for as long as it lives, so after a rotation every bar is scaled for the old orientation. Second, `getView` sets visibility only when `Type` is 0 or 2. For any other type it skips both branches, so a recycled row keeps the last entry's text or voice bar next to a different doctor's avatar. Third, the length handling has no lower bound. A negative `Length` gives a bar narrower than `mMinItemWith`, which defeats the point of a minimum width.

All three come down to one thing: a row should be drawn from its own entry and from the current display, and from nothing left over. So I rework how rows are bound rather than patching each spot.

For the widths, the constructor's metrics reading moves into a private helper that reads the current display width through the same `WindowManager` and `getDefaultDisplay().getMetrics` calls. It stores the width it used and recomputes both bar widths only when the reading differs. The constructor calls this helper, so a freshly built adapter has the same widths as before. The voice binding calls it again before it sizes each bar. A rotation therefore rescales the next voice row that gets drawn, and on an unchanged display the helper returns without touching anything. The stored width starts at -1, so the first call always computes. I keep the 0.7 and 0.15 factors as named constants, together with 60 and 20, so the rule is written in one place.

I considered sizing against `parent.getWidth()`, since the list itself is what the bar has to fit. I decided against it. It would change the widths even when nothing has rotated, because the list may be narrower than the screen, and before the first layout it reports 0. Reading the same screen metrics the constructor already uses keeps today's results exactly on an unchanged display.

The width formula moves into one helper that takes the clip length. It clamps the length into the range 0 to 20 and returns `mMinItemWith` plus `mMaxItemWith / LENGTH_STEPS` times the clamped value. Today the width formula is written out twice, in both branches of an if/else, and this replaces that duplication. The helper takes a double so that it accepts `Length` whatever numeric type the entry class gives it. After clamping I cast the count to float, so a whole-number length goes through the same float arithmetic as before and truncates to the same integer.

For types, 0 and 2 become named constants, and the text and voice branches move into their own private methods. The visibility calls and text calls in them are the same as today. A new final else hides both the message and the voice bar, so an entry of any other type shows only the avatar. That is a visible change for such entries. Today they show whatever the recycled view held, or the layout's defaults on a fresh inflate. Showing only the avatar is the only choice that does not invent content for a type this adapter does not understand.

Some example values. On a 1080-pixel-wide screen the max is 756 and the min is 162, exactly as before. A length of 10 still gives 162 + 12.6 × 10 = 288, and a length of 30 still gives 162 + 12.6 × 20 = 414. A length of -5 gives 162 − 63 = 99 today and 162 after the change. If the display later reports 1920, today's adapter still draws 288 for a length of 10. The reworked one recomputes to a max of 1344 and a min of 288 and draws 288 + 22.4 × 10 = 512.

The recycling case works like this. A text row with some message is scrolled off and reused for an entry whose `Type` is 1. Today that row still shows the earlier message, visible, beside the new avatar. After the change both the message and the voice bar are gone.

Callers are unaffected. The popup window builds the adapter with a context and a list, and that constructor keeps its signature. `getCount`, `getItem`, `getItemId`, the public `po` field and the `ViewHolder` fields stay as they are. `recorder_time` still shows `"" + Length` unclamped, so a long clip still shows its real length even though its bar stops growing at 20. `id_recorder_anim` is still looked up and kept in the holder, untouched.

The file header and the constructor comment both say the widths are read once. That becomes false, so the header now says that the widths follow the current screen width and that rows of unknown type show neither message nor bar. The old constructor comment goes away with the code it described. Its worked numbers move to the javadocs of the two helpers, where they still hold.

Some edge cases. If the display width is unchanged, the refresh is one metrics call and a comparison per voice row, which is cheap next to the layout pass that `setLayoutParams` already triggers. A length of exactly 20 is unaffected by the clamp and gives 414 on the 1080 screen, as before. A length of 0 gives exactly the minimum. Text rows never call the refresh, because they draw no bar.

A test should pin down several results. On a 1080-pixel display, lengths 10, 20 and 30 give 288, 414 and 414, and a negative length gives 162. After the reported width changes, the next voice row uses the new scale. A recycled view bound to an entry of type 1 ends with both `tv_chat_message` and `rela_isSound` gone, whichever type it showed before. Type 0 and type 2 rows must still show exactly the visibility and text they show today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat entries to rows of a popup list; each row shows the doctor's avatar and
- * either a text message or a voice-clip bar. The constructor reads the screen width once to set
- * the smallest and largest bar widths. getView inflates a row only when no recycled view is given,
+ * either a text message or a voice-clip bar, or neither for an entry of an unknown type. The
+ * smallest and largest bar widths follow the current screen width and are recomputed whenever
+ * that width changes. getView inflates a row only when no recycled view is given,
  * keeps its child views in a ViewHolder stored as the view's tag, then fills the row from the
- * entry at that position. The bar grows with the clip length and stops growing at a length of 20.
+ * entry at that position. The bar grows with the clip length, never gets narrower than the
+ * smallest width and stops growing at a length of 20.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -31,8 +33,20 @@
 	private List<EnDiagnosticChat> diagnosticChatList;
 	private Context mContext;
 	
+	// Entry types this adapter knows how to draw.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_VOICE = 2;
+	// Clip lengths above this value do not make the bar any longer.
+	private static final int MAX_COUNTED_LENGTH = 20;
+	// Each unit of length adds mMaxItemWith / LENGTH_STEPS pixels to the bar.
+	private static final float LENGTH_STEPS = 60f;
+	private static final float MAX_WIDTH_RATIO = 0.7f;
+	private static final float MIN_WIDTH_RATIO = 0.15f;
+
 	private int mMaxItemWith;// 录音框的最大长度
 	private int mMinItemWith;// 录音框的最小长度
+	// Screen width, in pixels, that the two widths above were last computed from.
+	private int mScreenWidth = -1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -43,18 +57,29 @@
 		mContext = context;
 		options = Options.getUserListOptions();
 		
+		refreshItemWidths();
+		
+	}
+
+	/**
+	 * Reads the current screen width and, when it differs from the one the bar widths were last
+	 * computed from, recomputes both widths as fractions of it. On a 1080-pixel-wide screen the
+	 * max is 756 and the min is 162.
+	 */
+	private void refreshItemWidths() {
 		WindowManager wManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wManager.getDefaultDisplay().getMetrics(outMetrics);
 
-		// Both widths are fractions of the screen width in pixels, taken once here: on a
-		// 1080-pixel-wide screen the max is 756 and the min is 162. They are not recomputed if the
-		// display changes later.
-		mMaxItemWith = (int) (outMetrics.widthPixels * 0.7f);
-		mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
-		
+		int screenWidth = outMetrics.widthPixels;
+		if (screenWidth == mScreenWidth) {
+			return;
+		}
+		mScreenWidth = screenWidth;
+		mMaxItemWith = (int) (screenWidth * MAX_WIDTH_RATIO);
+		mMinItemWith = (int) (screenWidth * MIN_WIDTH_RATIO);
 	}
 
 	@Override
@@ -72,6 +97,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width of the voice bar for a clip of the given length: the minimum width plus
+	 * mMaxItemWith / LENGTH_STEPS per unit, with the length clamped to 0..MAX_COUNTED_LENGTH.
+	 * With min 162 and max 756, length 10 gives 288 and any length from 20 up gives 414.
+	 */
+	private int computeBarWidth(double length) {
+		double counted = Math.max(0, Math.min(length, MAX_COUNTED_LENGTH));
+		return (int) (mMinItemWith + (mMaxItemWith / LENGTH_STEPS) * (float) counted);
 	}
 
 	@Override
@@ -98,37 +133,39 @@
 		EnDiagnosticChat enDiagnosticChat =diagnosticChatList.get(position);
 		imageLoader.displayImage(enDiagnosticChat.getDoctorImage(), viewHolder.img_doctor_head, options);
 		int mType = enDiagnosticChat.Type;
-		
-		// Type 0 is a text entry and type 2 is a voice entry. Any other type changes neither
-		// visibility, so the row keeps whatever the recycled view last showed.
-		if (mType == 0) {
+
+		// Type 0 is a text entry and type 2 is a voice entry. A row of any other type hides both
+		// the message and the voice bar, so nothing a recycled view showed for an earlier entry
+		// is left behind.
+		if (mType == TYPE_TEXT) {
+			bindText(viewHolder, enDiagnosticChat);
+		} else if (mType == TYPE_VOICE) {
+			bindVoice(viewHolder, enDiagnosticChat);
+		} else {
 			viewHolder.rela_isSound.setVisibility(View.GONE);
-			
-			viewHolder.tv_chat_message.setVisibility(View.VISIBLE);
-			viewHolder.tv_chat_message.setText(enDiagnosticChat.Message+"");
-		} else if (mType == 2) {
-			
-			viewHolder.rela_isSound.setVisibility(View.VISIBLE);
 			viewHolder.tv_chat_message.setVisibility(View.GONE);
-			viewHolder.recorder_time.setText(""+ enDiagnosticChat.Length);
-			ViewGroup.LayoutParams lParams = viewHolder.recorder_length
-					.getLayoutParams();
-			// The width is min plus max/60 per unit of Length, with Length capped at 20. With min
-			// 162 and max 756, Length 10 gives 162 + 12.6 × 10 = 288, and Length 30 gives 162 +
-			// 12.6 × 20 = 414.
-			if (enDiagnosticChat.Length > 20) {
-				lParams.width = (int) (mMinItemWith + (mMaxItemWith / 60f)
-						* (float) 20);
-			} else {
-				lParams.width = (int) (mMinItemWith + (mMaxItemWith / 60f)
-						* enDiagnosticChat.Length);
-			}
-
-			viewHolder.recorder_length.setLayoutParams(lParams);
-			
 		}
 
 		return convertView;
+	}
+
+	private void bindText(ViewHolder viewHolder, EnDiagnosticChat enDiagnosticChat) {
+		viewHolder.rela_isSound.setVisibility(View.GONE);
+		viewHolder.tv_chat_message.setVisibility(View.VISIBLE);
+		viewHolder.tv_chat_message.setText(enDiagnosticChat.Message+"");
+	}
+
+	private void bindVoice(ViewHolder viewHolder, EnDiagnosticChat enDiagnosticChat) {
+		viewHolder.rela_isSound.setVisibility(View.VISIBLE);
+		viewHolder.tv_chat_message.setVisibility(View.GONE);
+		viewHolder.recorder_time.setText(""+ enDiagnosticChat.Length);
+
+		// The screen may have changed size (for example after a rotation) since the last row.
+		refreshItemWidths();
+		ViewGroup.LayoutParams lParams = viewHolder.recorder_length
+				.getLayoutParams();
+		lParams.width = computeBarWidth(enDiagnosticChat.Length);
+		viewHolder.recorder_length.setLayoutParams(lParams);
 	}
 
 	/**
